The sales label on each recommended-goods row prints the raw monthly count, so a popular item reads "已售1234567", which is long and hard to scan. When there is no count, the row shows the literal text "已售null". We want counts from 10,000 up in 万 and counts from 100,000,000 up in 亿, with at most one decimal, no trailing ".0", and never overstated. Smaller counts, and values that are not whole numbers, should read as they do today. With a missing or empty count the label should be blank.

The sales text is set in one place in `convert`, where `tvSale` receives "已售" followed by whatever `item?.monthSales` turns into inside a string template. The template does no formatting, so the length of the label follows the number of digits directly. It also does nothing about null: Kotlin renders a null value in a template as the word "null". A missing count, or a null `item`, therefore ends up as "已售null" in front of a shopper.

Both problems come from that one template, so I treat them as one need: a sales label that is readable for every value the row can carry. For Chinese readers the natural short form counts in 万 and 亿, so 10,000 and 100,000,000 are the two thresholds. One decimal is enough to compare items at a glance, and a whole value such as 10,000 should read "1万" and not "1.0万".

I want the label built by a small private function that takes the count as nullable text. I pass `item?.monthSales?.toString()`, which gives the same characters the template prints for a real value and a true null for a missing one. This also means the function does not depend on whether the entity holds the count as a number or as text. I still have to check that type, but the call is meant to work for either.

The alternative is to shorten the count on the entity, the way this adapter already normalizes prices on it. I decide against that, because the shortened form loses digits and the entity outlives the bind. Another screen reading `monthSales` afterwards would get a display string in place of a count. Returning a label and leaving the entity alone avoids this. I also don't make the short form a constructor option, since the long digits have no reader who needs them and a switch would only leave the poor label as the default.

For the arithmetic I prefer whole `Long` values to `Double` with a format pattern. Dividing the count by a tenth of the unit gives the number of tenths, already cut down. Dividing that by 10 gives the whole part, and the remainder gives the decimal. Cutting down matters: a rounded figure could claim more sales than there are, and 99,999 would become "10万". There is also no locale-dependent decimal separator to think about.

Two inputs show the difference. For 12,987 the label today is "已售12987". With the new code 12,987 divided by 1,000 gives 12 tenths, so the whole part is 1, the decimal is 2, and the label is "已售1.2万". For a null count the label today is "已售null", and it becomes an empty string. At the upper threshold, 99,999,999 gives "已售9999.9万" and 100,000,000 gives "已售1亿".

Several values have to stay as they are. A count of 0 or 9,999 is below the first threshold and keeps its plain digits. Text that `toLongOrNull` cannot parse, for example a value that already arrives as "1.2万", is printed unchanged after the prefix, so nothing throws during a bind. An empty string gives an empty label, because "已售" with nothing after it says nothing. I set the text on every bind, even when it is blank, so a recycled row cannot keep the previous item's count. I choose blank text over hiding the view, because hiding it could shift the neighbouring views, depending on the layout.

A test should pin the boundaries: null, the empty string, 0, 9,999, 10,000, 12,987, 99,999, 99,999,999 and 100,000,000, plus one value that is not a number. The function is private, so such a test probably has to bind a row and read `tvSale`. The class comment at the top should also mention the shortened count, since it summarizes what a bind puts on the row.

@@ -3,7 +3,8 @@
  * originalPrice and actualPrice back onto the entity itself, so the change outlives this bind. It
  * then loads the image and title, strikes through the old price, and fills the money views from
  * one MoneyCaltHelper result. Pricing always uses the TAOBAO platform. Tapping a row routes to the
- * goods detail page with the row's goodsId.
+ * goods detail page with the row's goodsId. Sales counts of 10,000 and more are shortened to 万 or
+ * 亿 for display only, and a missing count leaves the sales label blank.
  */
 package com.frame.common.widget
 
@@ -22,6 +23,13 @@
 
 class RecomdGoodsAdapter(data: List<DtkGoodsEntity>?) :
     BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.layout_goods_recomd_item, data) {
+
+    private companion object {
+        // Counts from these values up are shown in 万 and 亿.
+        const val SALES_WAN = 10000L
+        const val SALES_YI = 100000000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
         item?.run {
@@ -92,7 +100,8 @@
         val gmtShare = helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
         gmtShare.setSaleTypeAndMoney(result.priceSaleType, result.goodsSalePrice)
 
-        helper.setText(R.id.tvSale, "已售${item?.monthSales}")
+        // Set on every bind, even when blank, so a recycled row never keeps an older count.
+        helper.setText(R.id.tvSale, buildSalesLabel(item?.monthSales?.toString()))
         // The coupon view is shown only when couponTotalNum is non-empty and not "0"; here setGone
         // with true makes it visible and false hides it.
         if (!item?.couponTotalNum.isNullOrEmpty() && item?.couponTotalNum != "0") {
@@ -109,4 +118,31 @@
         }
 
     }
+
+    // Builds the text of the sales label, for example "已售9999", "已售1.2万" or "已售3亿".
+    private fun buildSalesLabel(monthSales: String?): String {
+        val sales = monthSales ?: ""
+        if (sales.isEmpty()) {
+            return ""
+        }
+        val count = sales.toLongOrNull()
+        // Small counts, and text that is not a whole number, are shown as they came.
+        if (count == null || count < SALES_WAN) {
+            return "已售$sales"
+        }
+        return if (count < SALES_YI) {
+            "已售${shortenCount(count, SALES_WAN)}万"
+        } else {
+            "已售${shortenCount(count, SALES_YI)}亿"
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+    // so the label never claims more sales than there are.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
